If sending a support ticket breaks with an exception, the user gets no message: the exception leaves the background task, which normally brings the whole app down. If the task cannot be started, the error message appears but the progress dialog can stay open behind it. In both cases the progress dialog should close, the internal error message should appear, and the cause should be logged.

The code looks as if it already covers failures, because a catch block around `task.execute()` logs and shows `message.internalError`. That block only sees what goes wrong while the task is being started. `ticket.send()` runs on the worker thread, outside the call to `execute()`, so nothing it throws can reach that catch. An exception there leaves `doInBackground`, and `AsyncTask` rethrows it on its own thread, which normally ends the process. `onSendFinished` is never reached, since it follows only a background call that returns normally.

The cure has to sit where the exception arises, so I catch it around the `send` call itself. I keep the guarded part that narrow on purpose. Wrapping the whole status switch would also catch a failure in the listener, and the user would then read an internal error just after being told that the ticket was sent. A listener that throws is a different problem, and I leave it as it is. Nor do I want to map an exception to an invented status: the default branch would then say the ticket was maybe sent, which hides a fault on our side.

For the message I prefer the UI thread. The status messages are shown from the worker, but `showMessage` is so far used only in the catch block of `sendReport`, which probably runs on the UI thread because a dialog is involved. So the worker only logs and remembers the failure, and `onSendFinished` shows the message after dismissing the dialog. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so a plain boolean on the task is enough, and each task begins with a fresh one.

The starting path has a smaller gap. `onPreExecute` shows the dialog before the work is handed to the executor, so if the executor rejects it, the catch block reports the error while the dialog stays up with nothing left to close it. Dismissing it there fixes that, and it is harmless when the dialog never appeared, because dismissing a dialog that is not showing does nothing. `BrowserPopupDialog` implements the listener and `TicketDialog` ignores the returned status, so neither needs to change.

Take a `send` that returns 1: before and after, `lastStatus` becomes 1, the sent message appears and the dialog closes. Take one that throws an `IllegalStateException`: today it escapes the worker; with the change it is logged, `lastStatus` keeps its earlier value, the dialog closes and `message.internalError` is shown. A test should pin down that second case, including that the listener is not called, and also a rejected start, where the dialog must be gone. An `Error` such as running out of memory still passes through, which matches the existing catch of `Exception`.

@@ -67,12 +67,25 @@
                         super.onPreExecute();
                     }
 
+                    /**
+                     * Set on the worker thread when send throws, and read on the UI thread once the
+                     * background work is over.
+                     */
+                    private boolean sendFailed = false;
+
                     protected Void performSend(Void... voids) {
                         // Runs on the worker thread, so the menu messages and onReportSent are
                         // called off the UI thread. Status 1 means sent and fires the listener,
                         // and 4 means not sent. Any other value, say 2, shows the maybe-sent
-                        // message.
-                        lastStatus = ticket.send();
+                        // message. If send throws, lastStatus keeps its earlier value and
+                        // onSendFinished tells the user.
+                        try {
+                            lastStatus = ticket.send();
+                        } catch (Exception e) {
+                            LOG.error("Sending the problem report failed with an exception", e);
+                            sendFailed = true;
+                            return null;
+                        }
                         switch (lastStatus) {
                             case 1:
                                 AppContext.getInstance().getMenu().showInfo("message.ticket.sent");
@@ -94,11 +107,17 @@
                         // returns normally, so the dialog closes whatever the status.
                         progressDialog.dismiss();
                         super.onPostExecute(voids);
+                        if (sendFailed) {
+                            AppContext.getInstance().getMenu().showMessage("message.internalError");
+                        }
                     }
                 };
                 task.execute();
             } catch (Exception e) {
+                // Only failures to start the task end up here. onPreExecute may already have shown
+                // the dialog, and onSendFinished will not run to close it.
                 LOG.error("Internal error while sending problem report", e);
+                progressDialog.dismiss();
                 AppContext.getInstance().getMenu().showMessage("message.internalError");
             }
         } else {
